When someone leaves the splash screen during its closing delay, by going home, locking the phone or triggering a recreation, the move to the main screen still happens behind their back. It should happen only while the splash is in use, and resume when the user returns.

`next` starts the animation and posts `toMainTask` with a delay of 1500 * 2, so 3000 ms. Nothing around that call ties the pending task to the state of the screen. When it fires, `toMain` starts `MainActivity` and then calls `finish()`, even if the splash has been stopped or destroyed in the meantime. Older Android versions then put the main screen over whatever the user is doing. Newer ones may refuse the background start, yet `finish()` still closes the splash.

Suppose the user goes home 1000 ms into the delay and returns at 10000 ms. Today the task fires at 3000 ms, with the app in the background. With the change, `onStop` takes the task off the handler at about 1000 ms, `onRestart` calls `next` again at 10000 ms, and the main screen opens at about 13000 ms. If instead the screen is recreated at 1000 ms, the old instance currently still opens `MainActivity` at 3000 ms, and the new instance probably opens it once more on its own schedule. Stopping the old instance now drops its task, leaving only the new one.

Cancelling in `onDestroy` alone would cure the recreation case but not the trip to the home screen, so I use `onStop`, which normally precedes destruction anyway. Once the task is cancelled, something has to start it again, or a returning user would be stuck on the splash. `onRestart` suits that because it does not run on a first launch, so the usual timing stays as it is. It must not skip the consent question, so it acts only on a flag that `next` itself sets.

Replaying the animation with the full delay is simpler than tracking the remaining time, and costs three seconds at most. Tests should pin down that a stopped splash starts nothing after 3000 ms, that a restarted one opens the main screen once, and that restarting before `next` has run schedules nothing.

@@ -31,6 +31,11 @@
     private val toMainTask = Runnable {
         toMain()
     }
+
+    /**
+     * Set once `next` has run, so that a return to this screen knows the move has to be scheduled again.
+     */
+    private var moveScheduled = false
 
     private fun getAgreementList() {
         // The coroutine is started and not awaited, so `initData` goes on to its consent check at
@@ -73,6 +78,20 @@
             next()
         } else {
             showAgreeDialog()
+        }
+    }
+
+    override fun onStop() {
+        // Neither a hidden nor a destroyed splash screen may open the main screen.
+        getMainHandler().removeCallbacks(toMainTask)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // `onStop` dropped the pending move, so it starts over with the full delay.
+        if (moveScheduled) {
+            next()
         }
     }
 
@@ -119,6 +138,7 @@
     }
 
     private fun next() {
+        moveScheduled = true
         iv_ani.visibility = View.VISIBLE
         iv_ani.playAnimation()
         // The delay is 1500 * 2 = 3000 ms after the animation starts.
